The privilege store has no way to go back to the default record when someone signs out. The effects object only offers refresh(), which does nothing without an account or for an account that is not a real login, so the previous user's record stays in the state until a later refresh replaces it.

Please add a clear() operation to Effects that puts the default PrivilegeData back. A refresh started from the same effects object and still waiting for its answer must not bring the old record back afterwards. Refreshing otherwise behaves as today, and code that builds RefreshAsyncAction from just the live data manager keeps working.

Effects has a single operation today, refresh(). It goes through rootStore.account?.let, so it does nothing when there is no account, and inside that block it dispatches RefreshAsyncAction only when isRealLogined() is true. Those guards make sense for a fetch, but they also mean that nothing offered by Effects can touch the record once the user has signed out. Whatever the last successful refresh stored simply stays there.

Take a user whose stored record has type "cd.vip" and who then signs out, leaving rootStore.account null. Calling refresh() now skips the let block, so the state still holds the "cd.vip" record. With clear() on the same object, a ChangeAction carrying PrivilegeData() is dispatched, and the state becomes the default record without any request to the live data manager.

I considered making refresh() itself reset the record when there is no real login. That would give an existing call a new effect, and refresh() may well be called early, before the account has been loaded, when a reset would be surprising. A separate operation leaves the moment to the caller. The sign-out code still has to call it, and that is work for another place in the program.

Dispatching the default record is not enough on its own, because a refresh can still be in flight. Suppose refresh() is called for a real login and the user signs out before the answer arrives. If clear() only dispatched the default, the late answer would come through as another ChangeAction, and the "cd.vip" record would be back after the sign-out. So clear() also has to stop the pending refresh. I give RefreshAsyncAction a cancelSignal and end its stream with takeUntil(cancelSignal). The effects object owns a PublishSubject named cleared, passes it to every refresh it starts, and fires it in clear() before dispatching the default. In the example, the stream completes when the signal fires, the late answer is dropped, and the default record stays.

A PublishSubject fits because it does not replay. A refresh() that starts after a clear(), for instance when the next user signs in, subscribes to a signal that has not fired for it, so it runs normally. A subject that remembers its last value would cancel every later refresh at once. If no refresh is pending, firing the signal reaches no observer and has no effect. I put takeUntil after onErrorReturnItem, so the signal also covers the default record emitted on an error. Cancelling is a normal completion, so it never goes through the error fallback.

The default record travels in a ChangeAction rather than in a new kind of plain action. PrivilegeStore tests incoming actions against ChangeAction, so another action class would probably be ignored there unless the store changed as well. I wrap it in a small ClearAsyncAction because dispatchAndSubscribe is already called here with an AsyncAction, and this way clear() takes the same route as refresh(). Its call() returns Observable.just with one ChangeAction and needs neither a scheduler nor the live data manager.

The existing constructor call has to survive. AccountStoresRefreshTest is Java and builds RefreshAsyncAction from a LiveDataManager alone, and a Kotlin default argument by itself would not give Java that one-argument constructor. I therefore add @JvmOverloads and let cancelSignal default to Observable.never(). With that default, takeUntil never cuts the stream short, and the stream still ends when its source ends. A result with an empty privilege list still dispatches nothing, and a fetch error still yields PrivilegeData().

Some limits remain. The signal belongs to one effects object, so a RefreshAsyncAction dispatched by hand, or through a second object from buildEffects, is not cancelled; StoreHelper builds its object once, lazily, so this should be enough in practice. An answer that has already passed takeUntil on the IO thread at the moment clear() runs can still be dispatched, which leaves a very short window instead of the whole request time. Finally, clear() is abstract in Effects, so any other implementation of that interface would have to add it. There is probably none, but that is worth checking.

Tests should pin down three things. ClearAsyncAction should emit exactly one ChangeAction, holding a default record, and then complete. RefreshAsyncAction with a subject as cancelSignal should emit nothing if the subject fires before the privilege result arrives, even when that result contains a "cd.vip" entry. A refresh() that follows a clear() should still deliver its record, which guards against a signal that sticks.

@@ -2,6 +2,7 @@
  * Keeps a privilege record in a droidux store and refreshes it from the live data manager.
  * Effects.refresh dispatches RefreshAsyncAction only for a real login; the action fetches on the
  * IO scheduler and emits a ChangeAction, which onRefreshPrivilege turns into the new state.
+ * Effects.clear puts the default record back and cancels the refreshes that are still in flight.
  */
 package live.stream.audio.voice.chat.cuddle.data.store.privilege
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 
 import live.stream.audio.voice.chat.cuddle.data.model.Result
 import live.stream.audio.voice.chat.cuddle.data.store.RootStore
@@ -27,6 +29,12 @@
 class PrivilegeDataReducer {
     interface Effects {
         fun refresh()
+
+        /**
+         * Puts the default record back, whatever the login state. A refresh started earlier from
+         * this object and not yet answered is cancelled; later ones are not affected.
+         */
+        fun clear()
     }
 
     /**
@@ -36,7 +44,14 @@
         return action.privilegeData
     }
 
-    class RefreshAsyncAction(private val liveDataManager: LiveDataManager) : AsyncAction {
+    /**
+     * The fetch is dropped without emitting anything once cancelSignal emits; by default it
+     * never does.
+     */
+    class RefreshAsyncAction @JvmOverloads constructor(
+            private val liveDataManager: LiveDataManager,
+            private val cancelSignal: Observable<Unit> = Observable.never()
+    ) : AsyncAction {
         override fun call(dispatcher: Dispatcher?): Observable<Action> {
             // Results whose privilege list is null or empty are filtered out, so nothing is
             // dispatched and the state keeps its prior value.
@@ -52,6 +67,17 @@
                                         ?: PrivilegeData()))
                     })
                     .onErrorReturnItem(ChangeAction(PrivilegeData()))
+                    // Last in the chain, so that the error fallback is cancelled as well.
+                    .takeUntil(cancelSignal)
+        }
+    }
+
+    /**
+     * Emits the default record without asking the live data manager.
+     */
+    class ClearAsyncAction : AsyncAction {
+        override fun call(dispatcher: Dispatcher?): Observable<Action> {
+            return Observable.just<Action>(ChangeAction(PrivilegeData()))
         }
     }
 
@@ -60,14 +86,23 @@
     companion object {
         fun buildEffects(rootStore: RootStore, liveDataManager: LiveDataManager): Effects {
             return object : Effects {
+                // Does not replay, so a refresh started after a clear runs normally.
+                private val cleared = PublishSubject.create<Unit>()
+
                 override fun refresh() {
                     // With no account, refresh does nothing.
                     rootStore.account?.let {
                         Log.d("PrivilegeDataReducer", "isRealLogined: ${it.isRealLogined()}")
                         if (it.isRealLogined()) {
-                            rootStore.dispatchAndSubscribe(RefreshAsyncAction(liveDataManager))
+                            rootStore.dispatchAndSubscribe(RefreshAsyncAction(liveDataManager, cleared))
                         }
                     }
+                }
+
+                override fun clear() {
+                    // Cancel first, so that a late answer does not overwrite the default record.
+                    cleared.onNext(Unit)
+                    rootStore.dispatchAndSubscribe(ClearAsyncAction())
                 }
             }
         }
